Choosing the start mode for a deeplink does more reads than the answer needs. With the default-store toggle on, the requested mode is looked up twice, and a fallback sap code is worked out even for delivery or no requested mode, where it is thrown away. A missing delivery mode therefore still causes a remote config read. Each call should read any saved mode at most once and resolve a fallback sap code only when a default store has to be built. The chosen modes should stay the same. Single-mode reads in this class should also share one path each.

With the toggle from isEnabledCatalogProductDefaultStore on, getAppModeConsideringDeeplink works in two passes over startedMode. The first when expression produces sapCode, and the second produces the mode that is returned. Both passes call the same lookups, so the method asks for a saved mode, keeps only its sap code, and then asks for the same mode again.

The cause is that sapCode is computed up front for every kind of request, although only one place consumes it: the argument of AppModeCatalog.Store.default in the Store branch. The Delivery and null branches return what is stored and never look at sapCode. For those two, the whole first pass is wasted work, including the final call to remoteConfigRepository.resolveVersionName() when no mode is saved.

The waste matters beyond the cost of the calls. These are suspend functions, so another coroutine can probably change the saved modes between the first and the second lookup. In that case the sap code and the returned mode come from two different states. There is also a needless dependency: if the remote config read were to throw, a request for a missing delivery mode would fail, although its answer is simply null and has nothing to do with remote config.

I want one when expression in which each branch reads the mode it returns once. Store becomes findAppModeStore() with a fallback to a private createDefaultStore(), Delivery stays findAppModeDelivery(), and null stays getAppMode(). The sap code moves into createDefaultStore(), where it is used. The elvis operator evaluates its right-hand side only for a null left-hand side, so the laziness comes from the language and I need no lazy wrapper or extra condition.

The fallback itself gets shorter, and I have to be sure that it still means the same. Today the Store request takes the store's own sap code first, then the delivery one, then the one from remote config. The result is only used when the second findAppModeStore() returns null. With unchanged saved data, the first lookup returned null as well, so the store's own sap code can never be the one that reaches AppModeCatalog.Store.default. Inside createDefaultStore() the order is therefore the delivery sap code, then remoteConfigRepository.resolveVersionName(), and nothing is lost.

Take a Store request with no store saved and a delivery mode whose sapCode is "D7". The present code looks for the store, finds nothing, reads "D7" from the delivery mode, looks for the store again, and returns AppModeCatalog.Store.default("D7"). That makes three lookups. The new code looks for the store once, reads the delivery mode once, and returns AppModeCatalog.Store.default("D7") after two lookups. If a store is saved with the sap code "S1", the present code fetches it twice, while the new code fetches it once and returns it without touching the delivery mode.

Now take a Delivery request with no delivery mode saved. The present code calls findAppModeDelivery(), gets null, asks remote config for a sap code, calls findAppModeDelivery() again and returns null. The new code calls findAppModeDelivery() once and returns null, with no remote config read. A null startedMode with nothing saved behaves in the same way: today it costs two getAppMode() calls and a remote config read, and afterwards it costs one getAppMode() call. The answer is null before and after.

The smallest alternative is to keep the first pass and hold the looked-up mode in a local variable. That removes the repeated lookup, but sapCode would still be resolved for branches that ignore it unless I added a condition for Store, and the rule would still be spread over two when expressions. Another option is to give the computed sap code a use in the other branches, by returning a default store there too. I reject that because it changes results: a null for a missing delivery mode or a missing current mode is documented in the present comments, and callers probably treat it as "nothing chosen yet".

Since the aim is that every single-mode read has one path, I also tidy the neighbouring reads. findAppModeDelivery() and findAppModeStore() contain the same expression with a different AppModeTypeModel, so both go through a private findCatalogAppMode(type). getAppModeString() repeats the lookup and conversion that getAppMode() already performs, so it can switch on getAppMode() directly. It still gives "delivery" for AppModeCatalog.Delivery and "shop" for everything else, including no mode at all.

Several things deliberately stay. The toggle check still comes first, and with the toggle off the deeplink is ignored and getAppMode() decides alone. All public signatures remain as they are, and the new functions are private. One corner does differ: if the saved store disappears while the method runs, today's second lookup comes back empty and a default store is built with the old store's sap code, whereas the new code returns the store it read. I consider that better, because the result then reflects one read instead of a mixture of two.

The comments have to follow the code. The header mentions the fallback sap code as something that always takes part in the choice, which stops being true, so it should say when that code is looked up. The comment about the store's own sap code winning goes away together with that step. The description of the method becomes KDoc that states what is returned for each request, and the precedence of the sap code is described on createDefaultStore(), next to the expression that implements it.

Tests should pin down call counts as well as results, because the results alone pass on the present code too. With the toggle on, a Store request with a saved store should call findAppMode once with STORE and never with DELIVERY. A Store request without one should use the delivery sap code, or the remote config value when there is no delivery mode either. Delivery and null requests with nothing saved should return null and leave the remote config repository untouched. With the toggle off, a Store request should return the current mode.

@@ -2,8 +2,9 @@
  * Adapts an app mode interactor to the catalog's interface. Reads convert results with
  * toCatalogModel, and writes first convert the catalog model back through AppModeMapper. Flows are
  * mapped element by element, and only the all-modes flow goes through shareDefault. One method
- * combines a feature toggle, the mode a deeplink asked for and a fallback sap code to choose which
- * mode to return.
+ * combines a feature toggle and the mode a deeplink asked for to choose which mode to return. It
+ * reads each saved mode at most once per call, and looks up a fallback sap code only when a default
+ * store has to be built.
  */
 package seltevel.app.delivery.communicator.catalog.domain.interactor
 
@@ -40,38 +41,33 @@
      * result stays null.
      */
     override suspend fun findAppModeDelivery(): AppModeCatalog? =
-        interactor.findAppMode(AppModeTypeModel.DELIVERY)?.toCatalogModel()
+        findCatalogAppMode(AppModeTypeModel.DELIVERY)
 
     override suspend fun findAppModeStore(): AppModeCatalog? =
-        interactor.findAppMode(AppModeTypeModel.STORE)?.toCatalogModel()
+        findCatalogAppMode(AppModeTypeModel.STORE)
 
     override suspend fun getAppMode(): AppModeCatalog? =
         interactor.getAppMode()?.toCatalogModel()
 
-    // Picks the mode requested by the deeplink; a missing store falls back to a default store
-    // with the sap code of an existing mode or the one from remote config.
+    /**
+     * Picks the mode requested by the deeplink, provided that the default-store toggle is on:
+     *
+     * - Store gives the saved store, or a default store when none is saved;
+     * - Delivery gives the saved delivery mode, or null when none is saved;
+     * - null, meaning that no mode was requested, gives the current mode, which may be null too.
+     *
+     * Only a missing store is ever replaced with a default. For the other requests null tells the
+     * caller that nothing is saved.
+     */
     override suspend fun getAppModeConsideringDeeplink(startedMode: AppModeUiModel?): AppModeCatalog? {
         // With the default-store toggle off, the deeplink is ignored and the current mode is
         // returned, possibly null.
         if (!featureToggles.isEnabledCatalogProductDefaultStore()) return getAppMode()
 
-        // For Store, the store's own sap code wins, then the delivery one: with no store saved and
-        // a delivery mode whose sapCode is S, the Store branch below returns
-        // AppModeCatalog.Store.default(S).
-        val sapCode = when (startedMode) {
-            AppModeUiModel.Store -> {
-                findAppModeStore()?.sapCode ?: findAppModeDelivery()?.sapCode
-            }
-
-            AppModeUiModel.Delivery -> findAppModeDelivery()?.sapCode
-            null -> getAppMode()?.sapCode
-        } ?: remoteConfigRepository.resolveVersionName()
-
-        // Only the Store branch builds a fallback and uses sapCode. Delivery and null return
-        // whatever is stored, which may be null.
+        // Every branch reads the mode it returns once. Only the Store branch may need another
+        // read, and only when no store is saved.
         return when (startedMode) {
-            AppModeUiModel.Store -> findAppModeStore()
-                ?: AppModeCatalog.Store.default(sapCode)
+            AppModeUiModel.Store -> findAppModeStore() ?: createDefaultStore()
 
             AppModeUiModel.Delivery -> findAppModeDelivery()
 
@@ -81,7 +77,7 @@
 
     override suspend fun getAppModeString(): String {
         // Any result other than Delivery, including no mode at all, gives "shop".
-        return when (interactor.getAppMode()?.toCatalogModel()) {
+        return when (getAppMode()) {
             is AppModeCatalog.Delivery -> "delivery"
             else -> "shop"
         }
@@ -118,4 +114,27 @@
 
     override suspend fun updateAppMode(mode: AppModeCatalog) =
         interactor.updateAppMode(appModeMapper.mapCatalogAppModeToAppMode(mode))
+
+    /**
+     * Reads the saved mode of the given type and converts it to the catalog model. Gives null when
+     * no mode of that type is saved.
+     */
+    private suspend fun findCatalogAppMode(type: AppModeTypeModel): AppModeCatalog? =
+        interactor.findAppMode(type)?.toCatalogModel()
+
+    /**
+     * Builds the store to use when a store is requested but none is saved.
+     *
+     * The sap code of the saved delivery mode wins: with a delivery mode whose sapCode is S, the
+     * result is AppModeCatalog.Store.default(S). Remote config is asked only when the delivery mode
+     * gives no sap code.
+     *
+     * The saved store is not looked up here, so call this only after that lookup has given null.
+     */
+    private suspend fun createDefaultStore(): AppModeCatalog {
+        val sapCode = findAppModeDelivery()?.sapCode
+            ?: remoteConfigRepository.resolveVersionName()
+
+        return AppModeCatalog.Store.default(sapCode)
+    }
 }
